EditTextWithDel lets callers set the line mode and the content, but not how many characters the field accepts. A screen that needs short text can only react once the long text is already in the field.

Callers should be able to set a maximum character count and to remove it again with zero or a negative value. Content that is already too long is cut to fit. When the limit cuts or refuses input, the host should be told, so that it can inform the user. Setting over-long content must leave the cursor at the end of what was kept. Fields without a limit, and existing text listeners, behave as before.

EditTextWithDel wraps an edit field and offers setters for the cursor, the line mode and the content, plus a keyboard helper. None of them limits the length of the text. The only hook a host has is OnTextChangedListener, whose single method afterTextChanged receives the EditText after the text has changed. A host that wants at most ten characters has to notice the eleventh there and write a shorter text back, which triggers another change. The limit belongs in this view, because the view owns the field.

One existing line stands in the way of any limit. setTextContent calls setText(text) and then setSelection with text.length, the length of the argument. That is only correct while the field stores everything it is given. Once an input filter shortens the text, the argument can be longer than the content, and setSelection throws an IndexOutOfBoundsException for a position past the end.

Take setTextContent("abcdef") on a field that keeps only four characters. The field holds "abcd", the present code asks for position 6, and the call fails. If I use binding.etContent.length() instead, the position is 4 and the cursor sits after the "d". With no limit and the text "abc", both forms give 3, and for null or an empty string both give 0. Ordinary callers therefore see no difference from this part.

For the limit itself I use the platform's own mechanism, an InputFilter, instead of trimming in the text watcher. Trimming there would let the long text in first, notify the listener with it, and then need a second change to shorten it. A filter acts before the text is stored, so listeners only ever receive text that fits. It also covers typing, pasting and setText alike. InputFilter.LengthFilter already does the arithmetic and avoids cutting a surrogate pair in half, so I extend it instead of computing the remaining space myself.

The reason to extend it at all is the notification. A plain LengthFilter shortens or refuses input silently, and when it refuses a typed character completely, the text does not change, so afterTextChanged has nothing to report. The filter is the one place that knows something was lost. LengthFilter returns null when everything fits and a replacement otherwise, but a non-null result alone is not proof of a cut. With no room left, it returns an empty string even for an empty insertion. I therefore also compare the kept length with end - start and report only if it is smaller. On a full field with a limit of 4, typing "e" gives 0 against 1 and is reported, while an empty insertion gives 0 against 0 and is not.

The filter runs while the field is still processing the change, so calling the host directly from there would be risky: a host that reads the text would see the old content, and one that writes to it would interfere with a change in progress. I post the callback on the view, so the host runs after the change and reads the final text. The cost is that the call is not synchronous. If content is cut before the view is attached to a window, the notification waits until it is attached, which suits a host that wants to show a message.

The new callback gets its own interface instead of a second method on OnTextChangedListener. NewWordEditFunc implements that interface as an anonymous class in Java, and another method there could force that class to change, even with a Kotlin default body, depending on how the module compiles interface defaults. A separate optional listener that starts as null leaves every existing implementer alone. It receives the EditText and the limit that applied, so a host can put the number in its message without storing it.

Setting the limit must respect filters that are already on the field, since the layout or the platform may have put some there. I remove only my own filter type from the current array and append a new one if the limit is positive. A second call then replaces the first limit instead of stacking on it. Zero or a negative value just removes the filter, which gives callers a simple way back to unlimited input.

A filter only sees new input, so installing one does nothing to text that is already there. If the field holds "abcdef" and the limit becomes 4, I pass the current text through setTextContent again, which stores "abcd" and puts the cursor at 4. I do this only if the content is longer than the limit, because every setText also fires the text listener, and a field that already fits should not report a change that never happened.

Tests should pin down the cut on setTextContent, on typed input and on existing content, each with the cursor position where it applies. They should check that a refused character produces one limit callback once the main looper has run, that deleting from a full field produces none, and that a limit of 0 lifts an earlier one while other filters survive. One case without any limit should confirm that setTextContent("abc") still leaves the cursor at 3.

@@ -2,12 +2,15 @@
  * A FrameLayout that inflates an edit field and a clear icon into itself. Its text watcher hides
  * the icon when the text is empty and shows it otherwise, then notifies the optional listener.
  * Tapping the icon clears the text, which runs the watcher again and hides the icon. Public
- * setters change the cursor, line mode and content, or focus the field and show the keyboard.
+ * setters change the cursor, line mode, length limit and content, or focus the field and show the
+ * keyboard. Input cut by the length limit is reported to a second optional listener.
  */
 package cn.syvefen.lib.sensetime.ui.page.editfunc.view
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -26,6 +29,9 @@
 ) : FrameLayout(context, attrs){
 
     var mOnTextChangedListener: OnTextChangedListener? = null
+
+    /** Told when the limit from [setMaxLength] cuts or refuses input. */
+    var mOnLengthLimitListener: OnLengthLimitListener? = null
 
     /**
      * Built lazily, but first read in init, so the layout is attached as a child of this view
@@ -61,8 +67,30 @@
         fun afterTextChanged(editText : EditText)
     }
 
+    interface OnLengthLimitListener{
+        fun onLengthLimit(editText : EditText, maxLength : Int)
+    }
+
     fun setEditCursorVisible(visible: Boolean){
         binding.etContent.isCursorVisible = visible
+    }
+
+    /**
+     * Limits the content to [length] characters and cuts what is already too long. 0 or a
+     * negative value removes the limit.
+     */
+    fun setMaxLength(length: Int){
+        // Only the filter of an earlier call is replaced, any other filter stays.
+        val otherFilters = binding.etContent.filters.filterNot { it is LimitFilter }
+        if(length <= 0){
+            binding.etContent.filters = otherFilters.toTypedArray()
+            return
+        }
+        binding.etContent.filters = (otherFilters + LimitFilter(length)).toTypedArray()
+        // A filter only sees new input, so content that is too long is set again to be cut.
+        if(binding.etContent.length() > length){
+            setTextContent(binding.etContent.text.toString())
+        }
     }
 
     fun setMaxLines(line: Int){
@@ -83,12 +111,29 @@
     }
     fun setTextContent(text: String?) {
         binding.etContent.setText(text)
-        // The cursor goes to the end, so "abc" puts it at 3, and null or empty puts it at 0.
-        binding.etContent.setSelection(if(text.isNullOrEmpty()) 0 else text.length)
+        // The cursor goes to the end of what the field kept, so "abc" puts it at 3, or at 2 under
+        // a length limit of 2, and null or empty puts it at 0.
+        binding.etContent.setSelection(binding.etContent.length())
     }
 
     fun showKeyboard(){
         binding.etContent.requestFocus()
         KeyboardUtil.showKeyboard(binding.etContent)
     }
+
+    private inner class LimitFilter(private val limit: Int) : InputFilter.LengthFilter(limit) {
+        override fun filter(
+            source: CharSequence?, start: Int, end: Int,
+            dest: Spanned?, dstart: Int, dend: Int
+        ): CharSequence? {
+            // Null means that all of the input fits.
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // An empty insertion into a full field gives "" although nothing is lost.
+            if(kept != null && kept.length < end - start){
+                // Posted, so that the listener runs after the field has finished this change.
+                post { mOnLengthLimitListener?.onLengthLimit(binding.etContent, limit) }
+            }
+            return kept
+        }
+    }
 }
